The launch check can only ever show the launcher activity, because the class always comes from the launch intent. Checking another screen means editing the code. It should be possible to name a different activity when running the check, and otherwise keep launching the launcher.

Today the test asks the package manager for the launch intent and builds whatever class its component names. That is right for the app's start, but it is the only choice. Every other activity needs the same setup: both stand-in servers, the text dump and the PNG. To check one of them, someone would have to change the lookup by hand. `main` already receives `args` and ignores them, so a class name on the command line has nowhere to go.

JUnitCore gives the test no way to receive arguments, and Robolectric loads the test class in its own sandbox. A static field set in `main` would therefore probably not be the one the test sees. A system property is shared by the whole JVM. So `main` copies a first argument into `start.activity`, and the test reads that property. The same property can also be set with -D when the class runs under an ordinary test runner and `main` is never called. When the property is set, I replace the launch intent with `new Intent().setClassName(application, name)`. The intent still goes to `buildActivity`, so the activity gets a real component in `getIntent()`. `Class.forName` keeps reading the class name from the intent's component, so there is one path for both cases.

A missing or empty property keeps today's behaviour exactly: the launcher intent is used. An unknown class name makes `Class.forName` throw `ClassNotFoundException`. The test then fails, `main` exits with 1, and the servers are still stopped in the `finally`. A class that is not an Activity fails in `asSubclass` with a `ClassCastException`. I take only the first argument and ignore any others. The header comment and the comment above the lookup both describe where the activity comes from, so both need to say that it can be named.

Example: with no argument, `launch` is the launcher intent and "Showing:" prints the launcher's class. With the argument com.dornenor.SomeActivity, `launch` becomes an intent whose component class is com.dornenor.SomeActivity, and that is the activity built, printed and saved to target/start.png. With an empty argument, nothing changes from the launcher case.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch check as a plain program: main hands StartApp to JUnitCore and turns the result
  * into the exit status. The single test brings up both servers and launches whatever activity the
- * launch intent names. It prints the texts of visible views from the top of the window down and
+ * launch intent names, or the activity named by the first argument or the start.activity property.
+ * It prints the texts of visible views from the top of the window down and
  * renders the window to a PNG. The servers are stopped in finally even if the launch fails.
  */
 package com.dornenor;
@@ -40,6 +41,11 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        // A first argument names the activity to launch in place of the launcher; the test reads
+        // it back from the start.activity property, which the whole JVM shares.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         // The exit status is 0 only when every test passed, and 1 otherwise.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
@@ -52,6 +58,12 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The start.activity property, when set and not empty, names the activity to launch
+            // instead of the launcher, as a fully qualified class name.
+            String name = System.getProperty("start.activity");
+            if (name != null && !name.isEmpty()) {
+                launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            }
             // The activity class comes from the launch intent, so a change of launcher in the
             // manifest is followed without editing here.
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
